When the verification code screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it behaves as if it had just been opened. It requests another code and starts the resend wait from the top, so the user gets a second message and a code they may already be typing can become outdated. If a code has already been requested, a recreated screen should send nothing by itself. It should carry on with the wait that was left, or offer resending once that wait is over. A first opening should work as it does today.

The trouble starts in onCreate. It receives savedInstanceState, but the decision about sending a code looks only at Util.isConnected(). When the device is online, showTimeBtn() and sendCodeAction() run every time the activity is built. Android builds an activity again after a configuration change it does not handle itself, and again when the user returns to a task whose process was reclaimed. In both cases the user has asked for nothing new, yet the screen acts as if they had.

That matters more here than on most screens, because the side effect leaves the device. A second request probably means a second text message, and depending on the server it may also make the first code useless. Leaving this screen to read a message is exactly what the user is expected to do, so a return to a reclaimed screen is an ordinary path. I still have to check whether the manifest pins the orientation. Even if it does, the reclaimed case remains.

The countdown has the same gap. TIME is a plain field that starts at 60, and showTimeBtn() sets it to 60 again, so nothing about the earlier wait survives. Suppose the label shows 42 when the screen is rotated. Under the present lines the new instance sets TIME to 60, the immediate first tick takes it to 59, and the user is told to wait nearly a minute again while another request goes out.

Two facts have to survive: whether a code was requested at all, and when the current wait ends. I keep the first in codeRequested, which showTimeBtn() sets because onCreate calls it right before sending. For the second I need to know whether a wait is in progress. TIME alone cannot say, since hideTimeBtn() puts it back to 60 and an idle screen then looks like one that has just begun. So isCounting goes true when a countdown starts and false in hideTimeBtn().

I considered saving TIME as it stands, which would be simpler and enough for a rotation. It is wrong for the reclaimed case, though. If the process goes away with 20 seconds left and the user returns a minute and a half later, a bare 20 would make them wait again for time that has long passed. Saving the moment at which the wait ends handles both cases with one value, because the time spent away is subtracted on its own.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add a special case for that. The end is computed in onSaveInstanceState from the current TIME, which ties it to the number the user last saw and leaves the ticking code alone.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there and does nothing for a reclaimed process. A static field holding the end time would survive rotation but not process death, and it could leak one number's wait into a screen opened for another. Instance state belongs to precisely this screen, so it is the right place.

On the way back in, onCreate checks the saved flag first and calls restoreSendState() when it is set. Otherwise it falls through to the present connectivity check, with the same toast and the same showTimeBtn() and sendCodeAction() pair. A screen first opened offline does not reach showTimeBtn() until the user taps the send button with a connection, so before that its saved flag is false and recreating it still sends a code if the connection is back. That is worth keeping: in that case the first request has not been made yet.

Resuming needs some care with the tick. A fresh countdown fires its first tick at once, which is why it shows 59 first. Doing the same on a resumed one would take a second off at every rotation, and a few rotations in a row would noticeably shorten the wait. So I give showTimeBtn a variant that takes the delay to the first tick. The ordinary form passes 0 and keeps its present timing, while restoring passes the unfinished part of the current second and writes the label immediately.

With numbers: the screen is saved while TIME is 42, so the end is stored 42000 ms ahead. If the new instance gets to restoring 300 ms later, 41700 ms are left. Rounding up gives TIME 42, the label shows 42 straight away, the first tick comes after 700 ms and shows 41, and the wait ends exactly when the stored moment arrives. No request goes out. For the reclaimed case with 20 seconds left and a return after 90 seconds, the remainder is -70000 ms, so no countdown starts and the screen keeps its idle buttons.

In that idle case the send button still needs the resend wording. At present showTimeBtn() sets that text, and a rebuilt button probably comes back with whatever the layout gives it. restoreSendState() therefore sets the wording before it looks at the remaining time, so both outcomes read correctly. The label text is now needed in two places, the handler and the restore path, so I move it into updateTimeLabel() to keep the two from drifting apart.

There is a narrow window in which the Timer thread has already taken TIME to 0 but the handler has not yet called hideTimeBtn(). A save at that instant stores an end equal to the current moment, and restoring then finds nothing left and stays idle, which is right. When no countdown is running I store no end at all. The default of 0 is then behind the clock, so it leads to the same idle state without a separate branch.

One consequence I accept knowingly concerns a request still in flight during recreation. Its reply probably goes to the old instance, so a failure would not shorten the wait on the new one; the user waits out the rest and can then resend. Likewise, a request that failed before recreation still counts as requested, so the new screen offers the button instead of trying again by itself. Sending automatically in either case would bring back the duplicate message this is meant to prevent.

CheckPhoneActivity and LoginByPhoneActivity both open this screen with an explicit Intent, and a fresh start has no saved state, so neither has to change. A test should pin down that a first online creation sends one request and counts from 59, that recreation during the wait sends none and continues near the same number, and that recreation after the wait shows the resend button. It should also cover the offline first opening followed by an online recreation, which must still send. Repeated recreation within a few seconds is worth adding, to show that the wait does not shrink.

@@ -4,7 +4,8 @@
  * countdown that keeps the send button hidden. A Timer thread ticks once a second and posts to
  * handler, which updates the label and brings back the send button at zero. OK then either binds
  * the number to the signed-in account or checks the code and moves on to SettingPasswordActivity.
- * onDestroy cancels the Timer.
+ * onDestroy cancels the Timer. A screen that is recreated after it requested a code does not
+ * request another one; it carries on with the countdown kept in its saved state.
  */
 package com.zenbefen.android.wuxiwireless.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,33 @@
      */
     private boolean flag = false;
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key: whether a code was requested before the screen was recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Saved state key: when the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     * It is only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Seconds left in the resend countdown. The Timer thread decrements it and handler reads it on
-     * the main thread; showTimeBtn and hideTimeBtn reset it to 60.
-     */
-    private int TIME = 60;
+     * the main thread; showTimeBtn and hideTimeBtn reset it to COUNTDOWN_SECONDS, and
+     * restoreSendState sets it to what is left of an earlier countdown.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until hideTimeBtn. TIME cannot tell this, because it is
+     * also COUNTDOWN_SECONDS in the idle state. Only used on the main thread.
+     */
+    private boolean isCounting = false;
+    /**
+     * True once this screen has requested a code, also when that was before it was recreated.
+     */
+    private boolean codeRequested = false;
     private boolean isFromBind = false;
     private boolean bind2UCenter = true;
     private String old_num;
@@ -88,9 +113,14 @@
         bind2UCenter = getIntent().getBooleanExtra("bind2UCenter", true);
         // initView must run before showTimeBtn, which swaps the buttons that initView looks up.
         initView();
-        // When offline, no code is sent, but both buttons still get their listeners so the
-        // user can send once the connection returns.
-        if (!Util.isConnected()) {
+        // A screen that requested a code before it was recreated only picks up where it was; the
+        // user can still ask for another code once the countdown is over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreSendState(savedInstanceState);
+        } else if (!Util.isConnected()) {
+            // When offline, no code is sent, but both buttons still get their listeners so the
+            // user can send once the connection returns.
             showToast(getResources().getString(R.string.no_connection));
         } else {
             showTimeBtn();
@@ -277,7 +307,7 @@
                     hideTimeBtn();
                     break;
                 case 1:
-                    mSendTimeBtn.setText("重新发送验证码(" + TIME + ")");
+                    updateTimeLabel();
                     break;
             }
         }
@@ -285,15 +315,50 @@
     };
 
     /**
-     * Starts a countdown: the Timer fires at once and then every 1000 ms, decrementing TIME from
-     * 60. The first tick shows 59 and the label counts down to 1. The tick that reaches 0 cancels
-     * the Timer and posts what 0, about 59 seconds after the start, bringing back the send button.
-     * That button's text is changed now to the resend wording so it reads that way when it
-     * reappears.
+     * Shows the seconds left on the countdown button.
+     */
+    private void updateTimeLabel() {
+        mSendTimeBtn.setText("重新发送验证码(" + TIME + ")");
+    }
+
+    /**
+     * Brings the send controls of a recreated screen back to where they were, without requesting a
+     * code. If the earlier countdown is still running it continues with the time that is left;
+     * otherwise the send button stays visible with the resend wording.
+     */
+    private void restoreSendState(Bundle state) {
+        codeRequested = true;
+        mSendBtn.setText("重新发送验证码");
+        // Without a saved end the default of 0 lies in the past, which also means idle.
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a second that has begun is still shown; the first tick then comes when
+        // that second is over.
+        TIME = (int) ((left + 999) / 1000);
+        updateTimeLabel();
+        showTimeBtn(left - (TIME - 1) * 1000L);
+    }
+
+    /**
+     * Starts a full countdown for a code that is about to be requested. The Timer fires at once,
+     * so the first tick shows 59 and the send button is back about 59 seconds after the start.
      */
     private void showTimeBtn() {
-
-        TIME = 60;
+        codeRequested = true;
+        TIME = COUNTDOWN_SECONDS;
+        showTimeBtn(0);
+    }
+
+    /**
+     * Counts down from the current TIME: the Timer fires after firstDelay ms and then every
+     * 1000 ms, decrementing TIME, and the label counts down to 1. The tick that reaches 0 cancels
+     * the Timer and posts what 0, bringing back the send button. That button's text is changed now
+     * to the resend wording so it reads that way when it reappears.
+     */
+    private void showTimeBtn(long firstDelay) {
+        isCounting = true;
         mSendBtn.setVisibility(View.GONE);
         mSendTimeBtn.setVisibility(View.VISIBLE);
         mSendBtn.setText("重新发送验证码");
@@ -314,14 +379,15 @@
             }
         };
 
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Returns to the idle state and resets TIME, so the next countdown also starts from 60.
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
+     * Returns to the idle state and resets TIME, so the next countdown is a full one again.
      */
     private void hideTimeBtn() {
-        TIME = 60;
+        isCounting = false;
+        TIME = COUNTDOWN_SECONDS;
         mSendBtn.setVisibility(View.VISIBLE);
         mSendTimeBtn.setVisibility(View.GONE);
     }
@@ -418,6 +484,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what restoreSendState needs. The end of the countdown is saved rather than the seconds
+     * left, so time that passes while the screen does not exist counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + TIME * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
